The waiting page can lose a load failure or hide it behind a loading state that never ends. If `showNetRetryView` is called while the page has no state view yet, the failure is dropped, and the view created later says nothing about it. If it is called without a callback, tapping retry switches to loading although no request runs. A load failure should stay in force until the data arrives or a retry really starts, and any view created in the meantime should show it. With no callback, a tap should leave the retry state in place.

At present a load failure exists only as a side effect on a widget. `showNetRetryView` calls `setStateType` with `StateViewType.StateViewFailRetry` through `stateView?.`, and the fragment records nothing else. `stateView` starts as null and is assigned in `onViewCreatedImpl`, so a failure that arrives earlier goes nowhere: the safe call skips, the callback is discarded, and the view created later stays in whatever state its layout gives it. Whether the interactor ever reports that early still has to be checked, but the nullable field already admits the case, and the user would have no way to retry.

The second weakness is in the tap handler. It switches to `StateViewType.StateViewLoading` first and then runs `callback?.invoke()`. The parameter is declared as `(() -> Unit)?`, so null is a legal argument. In that case the page announces loading, nothing is invoked, and the retry state is gone. Unless some other call changes the state, the user is left watching a load that nobody started.

Both problems come from the failure not being part of the fragment's own state, so I want to hold it in a field until it is resolved. A small private `LoadFailure` class wraps the nullable callback, and `standingFailure` is either null or one such object. I prefer this to a boolean next to a separate callback field, because those two could drift apart. A bare nullable callback would not do either, since it could not tell "no failure" from "a failure without a callback", and that is exactly the distinction this page needs. For a null callback I considered hiding the state view, but that would conceal the failure. Leaving `StateViewFailRetry` up is the honest choice.

Take `showNetRetryView(null)` with the view present, followed by one tap. Under the present lines the state goes from `StateViewFailRetry` to `StateViewLoading` and stays there, with no call made. Under the new lines `retryLoad` finds `onRetry` null and returns, so the state remains `StateViewFailRetry`. Now take `showNetRetryView(cb)` while `stateView` is null. Today `cb` is lost. With the change it is kept in `standingFailure`, `onViewCreatedImpl` shows the retry state as soon as it has found the state view, and a tap switches to loading and runs `cb` once.

The stored failure must also be dropped at the right moments, otherwise the page would show an outdated error. `matchInfoDataSuccess` clears it before hiding the state view, so a failure followed by a success does not come back when a view is created afterwards. A retry clears it before the callback runs. That order matters, because a callback that fails synchronously may call `showNetRetryView` again, and clearing afterwards would erase the new failure. A second failure simply replaces the first, together with its callback.

There is one further visible effect. If the same fragment instance gets a new view while a failure still stands, the new view shows the retry state as well, which I think is right because the data is still missing. A new fragment instance starts with no failure, as it should. For the ordinary case, where the view exists and the callback is not null, the sequence stays the same: the retry state, then loading on tap, then the callback. The signature of `showNetRetryView` does not change, and the builder's `KFDJWaitServiceFragment()` call still compiles because no constructor parameter is added. The header comment describes the failure behaviour, so it has to mention the new rules too.

A test should pin down the four transitions. A failure reported before view creation appears once the view exists, and its tap runs the callback once. A failure followed by `matchInfoDataSuccess`, both before view creation, leaves no retry state behind. A tap with a null callback never reaches `StateViewLoading`. Finally, a callback that calls `showNetRetryView` synchronously ends in `StateViewFailRetry`, with the new failure still held for the next view.

@@ -4,6 +4,8 @@
  * match data, the interactor calls matchInfoDataSuccess, which hides the state view and places
  * each panel item's view in the card, left or right container by its position state. On load
  * failure it shows a retry state whose tap switches to loading and reruns the caller's callback.
+ * Without a callback the tap leaves the retry state up. A failure stands until match data arrives
+ * or a retry starts, and a view created in the meantime shows it.
  */
 package com.lorretro.djcar.business.waitservice.page
 
@@ -24,7 +26,15 @@
     KFDJWaitServicePresentable {
     override fun getLayoutId(): Int = R.layout.kf_dj_fragment_wait
     var stateView: KFPubNetStateView? = null;
+
+    /** A failed load, with the caller's way to run it again, if there is one. */
+    private class LoadFailure(val onRetry: (() -> Unit)?)
+
+    // Null when no failure stands. Kept here because a failure can arrive before the state view.
+    private var standingFailure: LoadFailure? = null
+
     override fun matchInfoDataSuccess() {
+        standingFailure = null
         stateView?.setStateType(StateViewType.StateViewHide)
         // Items with a null view, or with any other position state, are not placed.
         listener?.allItemModelArray()?.forEach {vm ->
@@ -45,6 +55,8 @@
         super.onViewCreatedImpl(view, savedInstanceState)
         KFDJOmegaHelper.trackEventWithOrder("kf_dj_orderstatuscard_sw")
         stateView = view.findViewById(R.id.state_view)
+        // A failure reported before this view existed has not been shown on it yet.
+        standingFailure?.let { showLoadFailure(it) }
         val navigateView = view.findViewById<KFPubNavigateView>(R.id.wait_page_navigate_view)
         navigateView?.apply {
             // The top margin equals the status bar height, so the navigation bar starts below it.
@@ -55,11 +67,24 @@
     }
 
     override fun showNetRetryView(callback: (() -> Unit)?) {
-        // The retry handler switches to loading before invoking the callback, so the page does not
-        // stay in the fail state while the request runs again.
+        val failure = LoadFailure(callback)
+        standingFailure = failure
+        showLoadFailure(failure)
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
         stateView?.setStateType(StateViewType.StateViewFailRetry) {
-            stateView?.setStateType(StateViewType.StateViewLoading)
-            callback?.invoke()
+            retryLoad(failure)
         }
     }
+
+    private fun retryLoad(failure: LoadFailure) {
+        // With nothing to run again, loading would never end, so the fail state stays.
+        val onRetry = failure.onRetry ?: return
+        // The failure is cleared and loading is shown before the callback runs, so that a failure
+        // reported from within the callback is not overwritten.
+        standingFailure = null
+        stateView?.setStateType(StateViewType.StateViewLoading)
+        onRetry()
+    }
 }
